The permission catalogue is built by filling a LinkedHashMap through a helper that mutates it, and then copying it with Map.copyOf. The insertion-ordered map suggests an order the result never keeps, and if a name is listed twice the later entry silently replaces the earlier one. The catalogue should be declared as a plain list of definitions and collected straight into an unmodifiable map keyed by the normalised name. A duplicate entry should fail loudly when the class loads. Lookups, contents and the returned map's unmodifiability must stay exactly as they are.

Today `definitions()` creates a `LinkedHashMap`, calls `add(permissions, ...)` 32 times and returns `Map.copyOf(permissions)`. The void helper `add` builds a `MelsarenPermissionDefinition`, which runs the name check and trims the name. It then puts the definition under `definition.name()`. A comment admits that a second entry with the same name would keep only the later definition. The result is stored in `DEFINITIONS` and read by `all`, `find`, `require` and `describe`.

Two things make this idiom awkward. First, `LinkedHashMap` exists to remember insertion order, but `Map.copyOf` hands back an immutable map whose iteration order is unspecified. So the ordered map is a temporary whose one distinguishing feature is thrown away, and a reader could easily assume `all()` lists permissions in catalogue order. Second, the mutable accumulator plus a void helper that takes the map as an out-parameter hides the structure: the method is really a list of definitions keyed by name, but it reads as a sequence of side effects. The overwrite-on-duplicate behaviour is also the opposite of what a fixed catalogue wants. A copy-pasted line with a changed risk would quietly win over the original.

The clearer shape is to turn `add` into a small factory `definition(name, group, risk, description)` that just returns the new definition. `definitions()` then becomes `Stream.of(definition(...), ...)` collected with `Collectors.toUnmodifiableMap(MelsarenPermissionDefinition::name, Function.identity())`. The name check still happens in the constructor, and the key is still the trimmed name that `name()` returns. The collector's map is unmodifiable and rejects nulls, as `Map.copyOf` does. On a duplicate key it throws `IllegalStateException`, which during static initialisation surfaces as a failed class load. That is the loud failure I want for a hand-maintained table.

I considered `Map.ofEntries` with `Map.entry("camera", definition(...))`. It would force every name to be written twice, once as the key and once inside the definition, and the key would not go through the constructor's normalisation. The two could drift apart. Keying by `MelsarenPermissionDefinition::name` keeps a single source for the name. I also considered keeping the mutable map and just switching to `putIfAbsent` with a check. That leaves the misleading `LinkedHashMap` and the out-parameter helper, so it only fixes half the awkwardness.

I also thought about making `all()` genuinely ordered by wrapping the `LinkedHashMap` in `Collections.unmodifiableMap`. That would change what callers see when they iterate, and the map would then be a view rather than a fully immutable map. The task is to clarify the idiom, not to promise a new order, so the result stays an immutable map with no ordering guarantee, just as `Map.copyOf` gave.

Checking the 32 entries for duplicates is the main edge case, because the new collector would turn any repeat into a class-load failure. The names are storage.local, storage.secure, files.read, files.write, camera, microphone, location.approximate, location.precise, contacts.read, calendar.read, calendar.write, notifications, clipboard.read, clipboard.write, network, bluetooth, nfc, biometrics, background.tasks, files.read.optional, files.write.optional, location.optional, media.audio, media.audio.optional, audio.playback, audio, system.bars, device, share, printer, scanner and payments. All 32 are distinct. Names that share a prefix, like "audio", "audio.playback" and "media.audio", are different keys. So the collected map has the same 32 keys mapped to equal definitions, and no entry that loads today fails after the change.

Two examples show the lookups behave the same. `require("camera")` validates and trims the name to "camera" and finds it in `DEFINITIONS`. Under both versions it returns the definition with group "device" and risk DANGEROUS. `describe("gps")` validates "gps", misses the map and gets the fallback built with group "custom" and risk SENSITIVE. That fallback code is untouched, so it comes out the same. `all().size()` is 32 before and after, and `all().put(...)` throws `UnsupportedOperationException` in both cases.

The callers that pass names to `describe` only use the returned definition: the package metadata command, the app store, the installed app repository, the package validator and the permission state. None of them depend on how the catalogue is built, so nothing outside this class needs to change.

Several comments become false and need fixing. The javadoc on `all()` says `Map.copyOf` makes the map unmodifiable. It should now credit the collected unmodifiable map instead. The javadoc on `definitions()` says the catalogue is built from a `LinkedHashMap`. It should instead describe one definition per entry, keyed by the normalised name, with no iteration order promised and a duplicate name failing initialisation. The inline remark before `Map.copyOf` goes with that line. The comment inside `add` about keeping the later duplicate becomes wrong and is removed. The helper's own javadoc, which says that building the definition runs the name check and that a malformed entry would fail class initialisation, stays true for the factory unchanged.

The imports change to match. `java.util.LinkedHashMap` is no longer used anywhere in the class. `java.util.function.Function`, `java.util.stream.Collectors` and `java.util.stream.Stream` are new. `Map` and `Optional` stay because the field, `all()` and `find` still use them. Everything called is standard library or already in the file: the definition constructor, `name()` and the risk constants.

Style stays the file's own. I keep two-space indentation, four-space continuation for the `Stream.of(` arguments and one entry per line in the same column layout, so the table stays easy to scan and to extend. The closing `).collect(...)` sits on its own line after the last entry. The factory keeps the parameter-per-line signature that `add` used, minus the map parameter.

A test should pin down what must not move. `all()` has 32 entries and contains "camera" with DANGEROUS and "storage.local" with LOW. `all()` rejects modification. `find(" camera ")` is present while `find("gps")` is empty, and `require("gps")` throws a `MelsarenPermissionException` whose message ends in "gps". The new failure mode, a duplicate name, is hard to test through the static initialiser directly. I would at least assert that every key in `all()` equals its definition's `name()`, which holds only if the map is keyed through the constructor's normalisation.

@@ -6,9 +6,11 @@
  */
 package io.melsaren.runtime.permissions;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class MelsarenPermissionRegistry {
   /**
@@ -20,8 +22,8 @@
   }
 
   /**
-   * Returns the shared map itself, which Map.copyOf makes unmodifiable, so callers cannot add or
-   * remove entries.
+   * Returns the shared map itself, which is collected as an unmodifiable map, so callers cannot add
+   * or remove entries.
    */
   public static Map<String, MelsarenPermissionDefinition> all() {
     return DEFINITIONS;
@@ -69,63 +71,59 @@
   }
 
   /**
-   * Builds the catalogue from a LinkedHashMap keyed by the name as normalised through the
-   * definition constructor. Group is free text here, for example "personal-data", and is not
-   * checked against the name rule.
+   * Builds the catalogue from one definition per entry, keyed by definition.name(), the name as
+   * normalised through the definition constructor. Group is free text here, for example
+   * "personal-data", and is not checked against the name rule. The collected map is unmodifiable
+   * and promises no iteration order; a name listed twice fails class initialisation instead of
+   * replacing the earlier definition.
    */
   private static Map<String, MelsarenPermissionDefinition> definitions() {
-    Map<String, MelsarenPermissionDefinition> permissions = new LinkedHashMap<>();
-    add(permissions, "storage.local", "storage", MelsarenPermissionRisk.LOW, "Read and write app-scoped local storage.");
-    add(permissions, "storage.secure", "storage", MelsarenPermissionRisk.SENSITIVE, "Read and write app-scoped encrypted secrets.");
-    add(permissions, "files.read", "files", MelsarenPermissionRisk.SENSITIVE, "Read user-selected files.");
-    add(permissions, "files.write", "files", MelsarenPermissionRisk.SENSITIVE, "Write files or exports selected by the user.");
-    add(permissions, "camera", "device", MelsarenPermissionRisk.DANGEROUS, "Capture photos or video from cameras.");
-    add(permissions, "microphone", "device", MelsarenPermissionRisk.DANGEROUS, "Capture audio from microphones.");
-    add(permissions, "location.approximate", "location", MelsarenPermissionRisk.DANGEROUS, "Use approximate device location.");
-    add(permissions, "location.precise", "location", MelsarenPermissionRisk.DANGEROUS, "Use precise device location.");
-    add(permissions, "contacts.read", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Read contacts selected or approved by the user.");
-    add(permissions, "calendar.read", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Read calendar events selected or approved by the user.");
-    add(permissions, "calendar.write", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Create or modify calendar events approved by the user.");
-    add(permissions, "notifications", "system", MelsarenPermissionRisk.SENSITIVE, "Show local notifications.");
-    add(permissions, "clipboard.read", "system", MelsarenPermissionRisk.SENSITIVE, "Read clipboard contents after user approval.");
-    add(permissions, "clipboard.write", "system", MelsarenPermissionRisk.LOW, "Write user-visible clipboard contents.");
-    add(permissions, "network", "network", MelsarenPermissionRisk.SENSITIVE, "Use network connectivity.");
-    add(permissions, "bluetooth", "device", MelsarenPermissionRisk.SENSITIVE, "Use Bluetooth devices selected by the user.");
-    add(permissions, "nfc", "device", MelsarenPermissionRisk.SENSITIVE, "Use NFC interactions selected by the user.");
-    add(permissions, "biometrics", "device", MelsarenPermissionRisk.DANGEROUS, "Use local biometric authentication prompts.");
-    add(permissions, "background.tasks", "background", MelsarenPermissionRisk.BACKGROUND, "Run work while the app is not active.");
-    add(permissions, "files.read.optional", "files", MelsarenPermissionRisk.SENSITIVE, "Optional user-selected file import.");
-    add(permissions, "files.write.optional", "files", MelsarenPermissionRisk.SENSITIVE, "Optional user-selected file export.");
-    add(permissions, "location.optional", "location", MelsarenPermissionRisk.DANGEROUS, "Optional user-approved location attachment.");
-    add(permissions, "media.audio", "media", MelsarenPermissionRisk.SENSITIVE, "Decode and play local audio media.");
-    add(permissions, "media.audio.optional", "media", MelsarenPermissionRisk.SENSITIVE, "Optionally decode and preview local audio media.");
-    add(permissions, "audio.playback", "media", MelsarenPermissionRisk.LOW, "Control local media playback state.");
-    add(permissions, "audio", "media", MelsarenPermissionRisk.LOW, "Play local app audio.");
-    add(permissions, "system.bars", "system", MelsarenPermissionRisk.LOW, "Adjust system bar presentation.");
-    add(permissions, "device", "device", MelsarenPermissionRisk.SENSITIVE, "Read coarse device status.");
-    add(permissions, "share", "system", MelsarenPermissionRisk.SENSITIVE, "Send content to user-selected share targets.");
-    add(permissions, "printer", "device", MelsarenPermissionRisk.SENSITIVE, "Print to user-selected printers.");
-    add(permissions, "scanner", "device", MelsarenPermissionRisk.SENSITIVE, "Scan from user-selected scanner devices.");
-    add(permissions, "payments", "payments", MelsarenPermissionRisk.DANGEROUS, "Request user-approved payment flows.");
-    // Copies into an unmodifiable map, so the static field cannot be changed after initialisation.
-    return Map.copyOf(permissions);
+    return Stream.of(
+        definition("storage.local", "storage", MelsarenPermissionRisk.LOW, "Read and write app-scoped local storage."),
+        definition("storage.secure", "storage", MelsarenPermissionRisk.SENSITIVE, "Read and write app-scoped encrypted secrets."),
+        definition("files.read", "files", MelsarenPermissionRisk.SENSITIVE, "Read user-selected files."),
+        definition("files.write", "files", MelsarenPermissionRisk.SENSITIVE, "Write files or exports selected by the user."),
+        definition("camera", "device", MelsarenPermissionRisk.DANGEROUS, "Capture photos or video from cameras."),
+        definition("microphone", "device", MelsarenPermissionRisk.DANGEROUS, "Capture audio from microphones."),
+        definition("location.approximate", "location", MelsarenPermissionRisk.DANGEROUS, "Use approximate device location."),
+        definition("location.precise", "location", MelsarenPermissionRisk.DANGEROUS, "Use precise device location."),
+        definition("contacts.read", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Read contacts selected or approved by the user."),
+        definition("calendar.read", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Read calendar events selected or approved by the user."),
+        definition("calendar.write", "personal-data", MelsarenPermissionRisk.DANGEROUS, "Create or modify calendar events approved by the user."),
+        definition("notifications", "system", MelsarenPermissionRisk.SENSITIVE, "Show local notifications."),
+        definition("clipboard.read", "system", MelsarenPermissionRisk.SENSITIVE, "Read clipboard contents after user approval."),
+        definition("clipboard.write", "system", MelsarenPermissionRisk.LOW, "Write user-visible clipboard contents."),
+        definition("network", "network", MelsarenPermissionRisk.SENSITIVE, "Use network connectivity."),
+        definition("bluetooth", "device", MelsarenPermissionRisk.SENSITIVE, "Use Bluetooth devices selected by the user."),
+        definition("nfc", "device", MelsarenPermissionRisk.SENSITIVE, "Use NFC interactions selected by the user."),
+        definition("biometrics", "device", MelsarenPermissionRisk.DANGEROUS, "Use local biometric authentication prompts."),
+        definition("background.tasks", "background", MelsarenPermissionRisk.BACKGROUND, "Run work while the app is not active."),
+        definition("files.read.optional", "files", MelsarenPermissionRisk.SENSITIVE, "Optional user-selected file import."),
+        definition("files.write.optional", "files", MelsarenPermissionRisk.SENSITIVE, "Optional user-selected file export."),
+        definition("location.optional", "location", MelsarenPermissionRisk.DANGEROUS, "Optional user-approved location attachment."),
+        definition("media.audio", "media", MelsarenPermissionRisk.SENSITIVE, "Decode and play local audio media."),
+        definition("media.audio.optional", "media", MelsarenPermissionRisk.SENSITIVE, "Optionally decode and preview local audio media."),
+        definition("audio.playback", "media", MelsarenPermissionRisk.LOW, "Control local media playback state."),
+        definition("audio", "media", MelsarenPermissionRisk.LOW, "Play local app audio."),
+        definition("system.bars", "system", MelsarenPermissionRisk.LOW, "Adjust system bar presentation."),
+        definition("device", "device", MelsarenPermissionRisk.SENSITIVE, "Read coarse device status."),
+        definition("share", "system", MelsarenPermissionRisk.SENSITIVE, "Send content to user-selected share targets."),
+        definition("printer", "device", MelsarenPermissionRisk.SENSITIVE, "Print to user-selected printers."),
+        definition("scanner", "device", MelsarenPermissionRisk.SENSITIVE, "Scan from user-selected scanner devices."),
+        definition("payments", "payments", MelsarenPermissionRisk.DANGEROUS, "Request user-approved payment flows.")
+    ).collect(Collectors.toUnmodifiableMap(MelsarenPermissionDefinition::name, Function.identity()));
   }
 
   /**
    * Building the definition first runs the name check, so a malformed catalogue entry would fail
    * class initialisation.
    */
-  private static void add(
-      Map<String, MelsarenPermissionDefinition> permissions,
+  private static MelsarenPermissionDefinition definition(
       String name,
       String group,
       MelsarenPermissionRisk risk,
       String description
   ) {
-    MelsarenPermissionDefinition definition =
-        new MelsarenPermissionDefinition(name, group, risk, description);
-    // Keys come from definition.name(), the trimmed name; adding the same name twice would keep
-    // only the later definition.
-    permissions.put(definition.name(), definition);
+    return new MelsarenPermissionDefinition(name, group, risk, description);
   }
 }
